Startup is launched again every time a qualifying network state arrives. A collected flow can emit more than one such state during an activity's life, for example a failure after an earlier result or the same state twice. Each one launches the start coroutine again in the activity's lifecycle scope, so startup work is duplicated. The wanted behaviour is that startup runs once per collector, for the first qualifying state. Every qualifying state should still hide the loading view, and every FAILURE should still show its error dialog.

Today the collector body checks whether the state's ordinal is 1 or 2. If it is, it sets the loading view to GONE, shows a MessageDialog when the state is FAILURE, and then calls CoroutineHelper.launch with a new MainActivityStartCoroutine on the activity's lifecycle scope. Nothing in that branch remembers that the launch already happened. Each qualifying emission therefore starts a fresh start coroutine. The comment before the launch even says it is reached for both qualifying states.

Two things cause this. The instance has no memory of earlier states. And it cannot easily get one, because create builds a new MainActivityStateCoroutine for every state and copies only the activity and the state into it. The collector itself is built once with the one-argument constructor and a MainActivity, and each emitted state then gets its own frame through create. A plain boolean field on the instance would not help. The frame that runs invokeSuspend is always a fresh one, so the field would always read false.

What I need is one mutable flag per collector, handed on to every frame that create builds. I will hold it in a final AtomicBoolean field. The public two-argument constructor, and through it the one-argument one, creates a new AtomicBoolean(false). A new private constructor takes the flag explicitly, and create calls that constructor with this.started. Every frame built from the collector then shares the collector's flag. In invokeSuspend, the launch goes inside started.compareAndSet(false, true), so only the first qualifying state wins.

I considered three other ways. A static flag would leak across activities: a recreated MainActivity, which probably gets its own collector, would never start. A flag on MainActivity would mean changing another class. It would also split this collector's behaviour across two files. A boolean[] holder would work the same way, but AtomicBoolean states the intent more clearly. It also stays correct if the collector is ever resumed on a different thread. The public constructors keep their signatures, so building the collector from the activity still compiles and yields a collector with a fresh flag.

The rest of the branch deliberately stays per state. Hiding the loading view is idempotent, so repeating it costs nothing. The dialog on FAILURE should still appear for each failure, because each one is something the user should see. Only the launch is guarded. States whose ordinal is neither 1 nor 2 never reach the branch, so they leave the flag untouched. A later qualifying state can still trigger the single startup. The flag is set before launch is called, so startup is never retried on a later state, even if the launch call itself throws. I accept that: a retry loop driven by network state is not what this collector is for.

Here is an example under the current lines. A state with ordinal 1 arrives, followed by FAILURE. The first hides the loading view and launches the start coroutine. The second hides the view again, shows the dialog, and launches a second start coroutine. That makes two launches in total. Under the new lines the first state flips started from false to true and launches. The second hides the view and shows the dialog, but compareAndSet fails, so nothing new is launched.

A second example is FAILURE twice. Today that gives two dialogs and two launches. After the change it gives two dialogs and one launch. If a state outside the branch arrives first, nothing happens, as before. The following qualifying state still launches, because started is still false at that point.

Some comments have to change with the code. The header says every qualifying state launches the start coroutine and that create copies only the activity and the state. It needs to mention the shared flag and the first-state-only launch. The comment before the launch also claims the launch is reached for both qualifying states, which will no longer be true. The note in the FAILURE branch says startup continues either way. I will reword it to say that the dialog does not hold startup back, which stays true. The field's own Javadoc will explain why the flag is shared through create rather than owned by each frame.

A test should build one collector and drive it through its invoke with a sequence of states. It should then check that the start coroutine is launched exactly once for any number of qualifying states, and that the dialog count matches the number of FAILURE states. It should also check that non-qualifying states launch nothing, and that a second collector for another activity gets its own launch.

@@ -1,9 +1,9 @@
 /*
  * Reacts to each NetworkState2 value collected for a MainActivity. For states whose ordinal is 1
- * or 2, it hides the loading view, shows a MessageDialog when the state is FAILURE, and then
- * launches MainActivityStartCoroutine. Any other state does nothing. create copies the activity
- * and stores the incoming state in a new instance, and invoke runs that instance's body at once,
- * returning Unit.
+ * or 2, it hides the loading view and shows a MessageDialog when the state is FAILURE. The first
+ * such state also launches MainActivityStartCoroutine; later ones do not launch it again. Any
+ * other state does nothing. create copies the activity and the shared started flag and stores the
+ * incoming state in a new instance, and invoke runs that instance's body at once, returning Unit.
  */
 package app.home;
 
@@ -11,6 +11,8 @@
 
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -27,10 +29,21 @@
      */
     public Object state;
     public final MainActivity activity;
+    /**
+     * Set once the start coroutine has been launched. Every instance that create builds shares the
+     * flag of the instance it was created from, so startup runs at most once per collector even
+     * though each state gets its own frame.
+     */
+    private final AtomicBoolean started;
 
     public MainActivityStateCoroutine(MainActivity mainActivity, Continuation continuation) {
+        this(mainActivity, continuation, new AtomicBoolean(false));
+    }
+
+    private MainActivityStateCoroutine(MainActivity mainActivity, Continuation continuation, AtomicBoolean started) {
         super(2, continuation);
         this.activity = mainActivity;
+        this.started = started;
     }
 
     // MainActivityCoroutine hands the collector no continuation: each state makes its own frame.
@@ -40,7 +53,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        MainActivityStateCoroutine mainActivityStateCoroutine = new MainActivityStateCoroutine(this.activity, continuation);
+        MainActivityStateCoroutine mainActivityStateCoroutine = new MainActivityStateCoroutine(this.activity, continuation, this.started);
         mainActivityStateCoroutine.state = obj;
         return mainActivityStateCoroutine;
     }
@@ -68,8 +81,8 @@
             // invisible.
             mainActivity.getBinding().loadingView.setVisibility(8);
             if (networkState2 == NetworkState2.FAILURE) {
-                // The error dialog appears only on FAILURE, but startup below continues either
-                // way.
+                // The error dialog appears only on FAILURE, and it does not hold back startup
+                // below.
                 // OK asks for a rating: the activity's action 7 (MainActivityAction.Rate).
                 new MessageDialog(mainActivity, () -> {
                     AppRater.INSTANCE.show(mainActivity);
@@ -77,9 +90,12 @@
                 }).show();
             }
             // The start coroutine is handed the activity's lifecycle scope rather than this
-            // collector's, and it is reached for both qualifying states, whether or not the dialog
-            // was shown.
-            CoroutineHelper.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(mainActivity), null, 0, new MainActivityStartCoroutine(mainActivity, null), 3);
+            // collector's. It is launched for the first qualifying state only, whether or not the
+            // dialog was shown; later states still hide the loading view and may show the dialog,
+            // but do not start again.
+            if (this.started.compareAndSet(false, true)) {
+                CoroutineHelper.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(mainActivity), null, 0, new MainActivityStartCoroutine(mainActivity, null), 3);
+            }
         }
         return Unit.INSTANCE;
     }
